Recording an appraisal on a service detail line means calling two unrelated setters, one for the grade (appraise) and one for its memo (appraisememo). When a line is re-appraised and only the grade is set again, the memo from the earlier appraisal stays attached to the new grade. There is also no simple way to ask whether a line has been appraised, or to withdraw an appraisal completely. I want the grade and memo to be recorded and cleared as a pair, with a blank grade rejected. I also want a plain way to check whether a line carries an appraisal.

Right now the bean treats appraise and appraisememo as two independent string properties, each with its own getter and setter. Nothing links them, even though the memo is only meaningful as a note on a particular grade. Any caller that records an appraisal has to remember to set both. Any caller that re-grades a line has to remember to overwrite or null the old memo. The bean gives no help with either. The same applies to withdrawing an appraisal: both fields have to be nulled one by one.

Here is a concrete case. Say a line already has appraise "A" and appraisememo "late delivery", and a caller re-grades it with setAppraise("B"). Afterwards the bean holds "B" and "late delivery", so a stale note now sits beside a grade it was never written for. With the new operation, recordAppraisal("B", null) leaves appraise "B" and appraisememo null. Both values always come from the same call.

Checking whether a line is appraised is the second gap. Today a caller writes getAppraise() != null and probably forgets the whitespace case. A grade of "  " would then count as appraised. I want one answer from the bean: hasAppraisal() returns true only when appraise holds something other than whitespace. It is false for null and for "  ", true for "B", and the memo alone never makes it true. I use trim().isEmpty() so the check rests on no string literal.

For recording, I add recordAppraisal(String appraise, String appraisememo). It throws IllegalArgumentException when the grade is null or blank, because recording an empty grade contradicts what the call claims to do. It does not reject a null memo, since a grade without a note is legitimate. The validation happens before any field is assigned, so a rejected call leaves the bean exactly as it was. clearAppraisal() nulls both fields together, which is the counterpart for withdrawing.

I am deliberately keeping setAppraise and setAppraisememo unchanged. Binding and the persistence layer probably populate the bean through those setters or directly through the fields, and they have to keep accepting any value, including blanks from data that is already stored. The new methods sit alongside them for code that means "appraise this line". I considered making setAppraise clear the memo itself. That would silently break anything that sets the two fields in the order memo then grade, and it would also hit deserialization, so I rejected it.

I also checked the names against bean introspection. hasAppraisal has no get or is prefix, recordAppraisal takes two arguments, and clearAppraisal takes none and returns void. None of the three looks like a property accessor, so JSON output and the mapped document shape stay the same. No new field is introduced. The servicedetail collection keeps exactly the fields it has now, and nothing about the stored format moves. No new import is needed either.

Comments need two small mends so they stay true. The class header at the top currently describes the bean as a set of plain accessors. I extend it with one sentence saying the grade and memo can also be handled as a pair. On the appraise field I add a short doc comment saying the pair is written together by the new methods, while the plain setters still write each field on its own. That tells a reader which path keeps the two consistent.

A test should pin down the following. recordAppraisal("B", null) on a bean holding "A"/"late delivery" leaves "B"/null. recordAppraisal with null, with an empty grade, and with "  " each throws and leaves both fields as they were. hasAppraisal is false for a fresh bean, false for a whitespace grade set through setAppraise, and false when only appraisememo is set. It is true after a successful recordAppraisal. clearAppraisal on an appraised bean makes both getters return null and hasAppraisal false.

@@ -2,7 +2,8 @@
  * Maps one service detail line in the servicedetail collection, tied to its master bill through
  * billno, as a bean with plain accessors. The static constants describe it to the inherited bill
  * framework: ph_key is the id field, and a null UNIQUE_KEYS and DEPENDENCY declare neither unique
- * keys nor dependencies.
+ * keys nor dependencies. The appraisal grade and its memo can also be recorded or cleared as a pair,
+ * and hasAppraisal tells whether a line currently carries an appraisal.
  */
 package com.calnotor.mall.work.componet.property;
 
@@ -95,12 +96,41 @@
 	this.appraise = appraise;
   }
 
+  /**
+   * Records an appraisal in one step. The grade and its memo are always replaced together, so a
+   * memo left over from an earlier appraisal never sticks to a new grade; pass a null memo to
+   * record a grade without a note. A null or blank grade is rejected and leaves the line unchanged.
+   */
+  public void recordAppraisal(String appraise, String appraisememo) {
+	if (appraise == null || appraise.trim().isEmpty()) {
+	  throw new IllegalArgumentException("appraise must not be blank");
+	}
+	this.appraise = appraise;
+	this.appraisememo = appraisememo;
+  }
+
   public String getAppraisememo() {
 	return appraisememo;
   }
 
   public void setAppraisememo(String appraisememo) {
 	this.appraisememo = appraisememo;
+  }
+
+  /**
+   * Tells whether this line carries an appraisal, meaning appraise holds more than whitespace.
+   * A memo on its own does not count as an appraisal.
+   */
+  public boolean hasAppraisal() {
+	return appraise != null && !appraise.trim().isEmpty();
+  }
+
+  /**
+   * Withdraws the appraisal, clearing the grade and its memo together.
+   */
+  public void clearAppraisal() {
+	this.appraise = null;
+	this.appraisememo = null;
   }
 
   public String getSqurl() {
@@ -154,6 +184,10 @@
   private int keepid; 
   private String sccode; 
   private String memo; 
+  /**
+   * appraise and appraisememo belong together: recordAppraisal and clearAppraisal always write
+   * both, while the plain setters still write each one on its own.
+   */
   private String appraise;
   private String appraisememo;
   private String sahemelev; //安全等级
